Several methods of the base activity repeat the same error-handling shape. One place runs the rating dialog, another the screen setup, another the state saving and another the menu building. Each wraps its body in a hand-written pair of catches that passes exceptions to Vip.reportCrash and silently drops an OutOfMemoryError. The pairs are even written in different orders. A future edit could easily update one copy and forget the others. The policy should be stated once and shared by these methods. What each method does, and how failures are reported or ignored, must stay exactly as it is.

Four methods in this activity share one failure policy, and each spells it out by hand: checkBack, onCreate, onSaveInstanceState and onCreateOptionsMenu. The policy is simple. Any Exception goes to Vip.reportCrash, and an OutOfMemoryError is caught and left alone. The class comment states it in one sentence, yet the code writes it four times. onCreate even lists the two catch clauses in the opposite order from the others. Because the two types are disjoint, the order makes no difference today. It is still the sort of drift that shows the copies are maintained separately. A reader has to check each one to be sure they really agree.

The cleanest way to state the policy once is a small private method that takes a Runnable, runs it, and applies the two catches. Each of the four bodies becomes a lambda handed to that method. Runnable comes from java.lang, so no import is needed. None of the guarded bodies throws a checked exception, so none is lost by moving from a try block to a lambda. The old catch of Exception could only ever see runtime exceptions in these bodies.

I am deliberately not touching set_input, setRateApp or onOptionsItemSelected, even though they also call Vip.reportCrash. Those three catch only Exception and let an OutOfMemoryError propagate. onOptionsItemSelected also needs to return false from its catch. Routing them through the same guard would quietly start swallowing OutOfMemoryError there. That is a behaviour change, not a simplification. set_input and setRateApp are package-visible, so a subclass calling them directly would notice. Their own catches also stay inside onCreate, so the nesting there is the same as before.

A few language details matter for the conversion. In onSaveInstanceState the body calls super.onSaveInstanceState(outState). Inside a lambda, super still refers to the enclosing class's superclass, so the call resolves to AppCompatActivity exactly as it does now. outState and menu are parameters that are never reassigned, so the lambdas can capture them. The uses of this inside the lambdas are AppRate.with(this), showRateDialog(this) and AAdsHolder.check_show(this). A lambda does not introduce its own this, so they keep meaning the activity. The nested click listener in checkBack, which calls finish(), is unaffected for the same reason.

In onCreate, super.onCreate(savedInstanceState) already sits outside the try. It stays outside the guard, so a failure in the framework's own creation still propagates as before. The guarded steps keep their order: set_input, on_create_ui, setRateApp, AAdsHolder.check_show, then the consent manager lookup. That order matters because of the comment on the last assignment. It says that if an earlier step throws, googleMobileAdsConsentManager stays null and onCreateOptionsMenu later fails. That remains true. The comment ends by saying the lookup "ends in that method's catch block", and after the change there is no catch block in onCreateOptionsMenu itself. I will reword it to say the failure is reported by that method's guard, so the comment stays accurate.

onCreateOptionsMenu still returns true after the guarded block, whatever happens inside it. Its comment about always showing the menu therefore stays correct. crMenu is still assigned first, before inflation, so a subclass sees the same field value as before even when the findItem call fails.

To show the behaviour is unchanged, take the case where on_create_ui throws, for example because R.string.app_name resolution fails on some odd configuration. Today onCreate's catch of Exception passes it to Vip.reportCrash, and googleMobileAdsConsentManager stays null. Later, onCreateOptionsMenu inflates the menu, calls isPrivacyOptionsRequired on null and gets a NullPointerException. Its own catch reports that too, and the method returns true. With the shared guard the sequence is identical. onCreate's guard reports the first failure and the field stays null. onCreateOptionsMenu's guard reports the NullPointerException, and the method still returns true. Two crash reports before, two crash reports after, and the menu is shown in both cases.

A second example: during onSaveInstanceState the framework runs out of memory while writing its state. Today that OutOfMemoryError is caught by the first clause and ignored, nothing is reported, and the activity continues. With the guard, the error escapes super.onSaveInstanceState, leaves the lambda, reaches the guard's OutOfMemoryError clause and is ignored in the same way. The fixed WORKAROUND_FOR_BUG_19917_KEY entry has already been put into the bundle in both versions, because it comes first.

checkBack is the method MainActivity calls from its back handling. It keeps the same contract. The rating dialog is shown immediately. The negative and neutral buttons finish the activity, and clicks are logged under TownHallActivity's class name. Only the wrapping changes. The comments inside the body stay where they are, at the same indentation, because the lambda body sits at the same depth as the old try body.

I am putting the helper next to the lifecycle overrides near the end of the class rather than at the top. That keeps it away from the field declarations and checkBack's javadoc, and it reads as infrastructure rather than behaviour. I am making it private. Subclasses such as PhotoListActivity do their own menu and lifecycle work, and widening the surface is not what this change is about. If a subclass later wants the same policy, making the helper protected would be a separate, deliberate decision.

Nothing outside the class should notice anything. Every public and package-visible name keeps its signature: checkBack, on_create_ui, setTitleTB, set_input, setRateApp and the framework overrides. Subclasses that call super.onCreate, super.onCreateOptionsMenu, super.onOptionsItemSelected or setTitleTB get exactly what they got before. The empty lifecycle overrides at the bottom stay as they are, since subclasses call through them with super.

A useful test runs each of the four methods with a collaborator forced to throw, for example a null consent manager for the menu. It should check that Vip.reportCrash receives the exception exactly once, and that onCreateOptionsMenu still returns true. A second case injects an OutOfMemoryError into one guarded body. It should check that nothing is reported and nothing escapes. A third case drives checkBack with the negative button and confirms the activity finishes, which shows the lambda's this and finish() still bind to the activity.

@@ -37,7 +37,7 @@
      */
     public void checkBack() {
 
-        try {
+        runGuarded(() -> {
 
             // Shows the rating dialog at once, unlike setRateApp, which shows it only when its
             // launch conditions are met; clicked button ids are logged under TownHallActivity's
@@ -50,11 +50,7 @@
                     })
                     .showRateDialog(this);
 
-        } catch (OutOfMemoryError e) {
-
-        } catch (Exception e) {
-            Vip.reportCrash(e);
-        }
+        });
     }
 
 
@@ -65,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
+        runGuarded(() -> {
             set_input();
 
             on_create_ui();
@@ -78,13 +74,9 @@
 
 
             // Assigned last, so if an earlier step throws, this field stays null and the
-            // privacy-item lookup in onCreateOptionsMenu ends in that method's catch block.
+            // privacy-item lookup in onCreateOptionsMenu is reported by that method's guard.
             googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
-        } catch (Exception e) {
-            Vip.reportCrash(e);
-        } catch (OutOfMemoryError e) {
-
-        }
+        });
 
 
     }
@@ -167,21 +159,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        try {
+        runGuarded(() -> {
             // Puts a fixed entry into the bundle before the superclass writes its own state, so
             // the saved bundle is never empty.
             outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
             super.onSaveInstanceState(outState);
-        } catch (OutOfMemoryError e) {
-
-        } catch (Exception e) {
-            Vip.reportCrash(e);
-        }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        try {
+        runGuarded(() -> {
             crMenu = menu;
             // set menu
             getMenuInflater().inflate(R.menu.main, menu);
@@ -192,11 +180,7 @@
                     .setVisible(googleMobileAdsConsentManager.isPrivacyOptionsRequired());
 
 
-        } catch (OutOfMemoryError e) {
-
-        } catch (Exception e) {
-            Vip.reportCrash(e);
-        }
+        });
         return true;
     }
 
@@ -243,6 +227,20 @@
         }
     }
 
+    /**
+     * Runs the given step under this activity's shared error policy: any exception is passed to
+     * Vip.reportCrash, while an OutOfMemoryError is caught and ignored.
+     */
+    private void runGuarded(Runnable action) {
+        try {
+            action.run();
+        } catch (OutOfMemoryError e) {
+
+        } catch (Exception e) {
+            Vip.reportCrash(e);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
